The account info screen can only be opened without asking for a result, although a successful save already hands back the saved details. Anyone who wants that outcome has to build the intent by hand, and even then learns only the final values, not what the user altered. Let a caller open the screen for a result, read the saved details back safely whether the user saved or left, and learn which profile fields now differ from those loaded. The existing way of opening the screen and the data sent on save must stay as they are.

The screen already produces an outcome. When the save succeeds it builds an Intent, puts the current AccountInfosBean under ACCOUNT_INFO_BEAN and calls setResult with RESULT_OK. The only launcher it offers is start, though, and start calls plain startActivity. Its own comment admits that the results reach only callers that opened the screen for a result, and the class gives nobody a way to do that.

This matters more than it first seems because of the order at the end of a successful save. The result is set, finish is called, and only after that comes the step marked as updating the user info. A screen that comes back to the front and reads the cached profile can therefore probably still see the old values for a while. The result intent is the one place where the fresh values are certain to be available at that moment.

The second gap is that the bean alone does not say what happened. A caller that wants to react only to a new mobile number, or only to a new country, has to keep its own copy of the earlier profile and compare. This screen has the loaded values in hand in initData, so it is the natural place to make that comparison once.

I add startForResult, which takes an Activity and a request code, beside start. I leave start alone in signature and behaviour: EditAccountActivity opens the screen through it with itself as the context, and that call must compile and do exactly what it does today. Turning start into a for-result call whenever the context happens to be an Activity would be shorter, but it would need a request code nobody passed and would surprise existing callers.

Reading the result gets two static helpers, getSavedInfos and getChangedFields. Both take the result code and the intent as onActivityResult receives them. A cancelled visit usually arrives with a null intent, so the helpers check for RESULT_OK and a non-null intent in one shared place. Without a save, getSavedInfos gives null and getChangedFields gives an empty list, so a caller can ask whether the list contains a name without guarding first.

For the names of the changed fields I use the names saveData already posts: title, first_name, last_name, email, country_code and mobile. They become constants, and saveData uses the same constants for its body parameters. The strings are identical to the present literals and the parameters are added in the same order, so the request does not change. Inventing a second vocabulary for the result would only create a mapping to keep in step. An enum would read well, but a list of strings travels in an Intent with no further work.

To compare, I need the values as loaded. initData presently fills one bean and hands it to the view through bindDataOnView. I cannot assume the view leaves that object alone; it may well write edits straight into it, and then a kept reference would always equal the saved values. So the mapping from the cached user info moves into toAccountInfos, and initData calls it twice: one bean is kept as originalInfos and the other goes to the view. originalMobile stays as it is, since its comment ties it to the rule about verifying a number again.

Null needs care. A profile with no family name may well hold null in the cache, while a text field would typically give back an empty string. A bare TextUtils.equals would call that a change, although the user never touched the field. addIfChanged therefore treats null and the empty string as the same value before comparing. Everything else is compared exactly, so a difference in case or a trailing space does count, because that is what gets posted.

I work out the list in saveData, from the same bean that supplies the parameters, and pass it to postAccountInfo. It then describes what was sent. Doing it in onSuccess would compare whatever the view holds when the response arrives. The two are probably always equal, since a progress dialog is up during the request, but tying the list to the submitted values needs no such assumption. The parameter is final because the callback class captures it.

Take a loaded profile with email a@example.com, first name Ann, a null family name and mobile 555000, where the user changes the mobile to 555111. Today the RESULT_OK intent carries only the bean with 555111 in it. With the new code the intent carries the same bean plus a list holding just mobile. If the view returns an empty string for the family name, last_name stays out of the list, because null and empty compare as equal.

Now take a user who changes Ann to Anna, changes it back and still saves. If the screen regards that as edited, the post goes out as it does today and the result is still RESULT_OK. The list is then empty. That is the honest answer, as nothing differs from what was loaded, and the comment on the constant says so. I do not use the empty list to suppress the request, since that would alter what pressing save does.

A negative request code is worth a sentence in the documentation. The platform treats startActivityForResult with a negative code like a plain start and never calls back, so a caller passing one would wait for nothing. I document that rather than throw, because the screen itself still opens and works normally.

The comments need to follow. The one on start should now point to startForResult, the class header should say what a successful save returns, and the one on saveData should mention the changed names. The existing ACCOUNT_INFO_BEAN key and its value stay, so code that already builds the intent by hand and reads the bean keeps working and merely finds one more extra.

A test should pin the helpers first: RESULT_CANCELED with a null intent gives null and an empty list, and RESULT_OK with both extras gives them back. Then the comparison: one altered field yields only its name, several come out in posting order, null against empty yields nothing, and a view that writes into its bound bean still leads to a reported change. Finally, the posted parameters should be checked against the six literal names, so that renaming a constant's value cannot slip into the request unnoticed.

@@ -3,8 +3,9 @@
  * both use the views it looks up. initData fills AccountInfosView from the cached user info and
  * remembers the original mobile. Saving goes through submitIfChanged: if a verified mobile was
  * changed and SMS is open, it asks for a code first. The resulting VerifySuccessEvent then leads
- * to validation and saveData. A successful post finishes with RESULT_OK and refreshes the cached
- * user info.
+ * to validation and saveData. A successful post finishes with RESULT_OK, handing back the saved
+ * values and the names of the fields that changed, and refreshes the cached user info. Callers
+ * that want this outcome open the screen with startForResult.
  */
 package com.ralvonex.userinfo;
 
@@ -38,6 +39,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dravoro.base_library.utils.ScreenUtil;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,21 @@
      * Key of the extra that carries the edited AccountInfosBean back in the RESULT_OK intent.
      */
     public static final String ACCOUNT_INFO_BEAN = "account_info_bean";
+    /**
+     * Key of the extra that lists, in the RESULT_OK intent, the FIELD_ names whose saved value
+     * differs from the one this screen loaded. The list is empty when nothing differs.
+     */
+    public static final String CHANGED_FIELDS = "changed_fields";
+    /**
+     * Names used in CHANGED_FIELDS. They are also the form field names that saveData posts, so
+     * their values must not change.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_COUNTRY_CODE = "country_code";
+    public static final String FIELD_MOBILE = "mobile";
     private DravoroTitleView titleView;
     private AccountInfosView accountInfosView;
 
@@ -57,11 +75,52 @@
     private String originalMobile;
 
     /**
-     * Uses plain startActivity, so the results set in onBackPressed and postAccountInfo reach only
-     * callers that opened this screen for a result.
+     * The values as loaded by initData. The view never gets this instance, so its edits cannot
+     * reach it.
+     */
+    private AccountInfosBean originalInfos;
+
+    /**
+     * Uses plain startActivity, so the results set in onBackPressed and postAccountInfo do not
+     * reach the caller. Use startForResult to receive them.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountInfoActivity.class));
+    }
+
+    /**
+     * Opens the screen and delivers its outcome to the activity's onActivityResult. Pass what
+     * arrives there to getSavedInfos and getChangedFields. With a negative requestCode the screen
+     * opens, but no result is delivered.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AccountInfoActivity.class), requestCode);
+    }
+
+    /**
+     * Returns the saved account info, or null if the user left the screen without saving.
+     */
+    public static AccountInfosBean getSavedInfos(int resultCode, Intent data) {
+        if (!hasSavedResult(resultCode, data)) {
+            return null;
+        }
+        return (AccountInfosBean) data.getSerializableExtra(ACCOUNT_INFO_BEAN);
+    }
+
+    /**
+     * Returns the FIELD_ names that the save changed. Never null, and empty if the user left the
+     * screen without saving.
+     */
+    public static List<String> getChangedFields(int resultCode, Intent data) {
+        List<String> changedFields = null;
+        if (hasSavedResult(resultCode, data)) {
+            changedFields = data.getStringArrayListExtra(CHANGED_FIELDS);
+        }
+        return changedFields == null ? new ArrayList<String>() : changedFields;
+    }
+
+    private static boolean hasSavedResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
     }
 
     @Override
@@ -126,6 +185,15 @@
         UserInfoBean.UserInfo userInfo = userInfoManager.getUserInfo();
         // Captured once, so later comparisons are against the mobile as loaded, not as last saved.
         originalMobile = userInfo.mobile;
+        // Two separate beans, since the view may write edits into the one it is given.
+        originalInfos = toAccountInfos(userInfo);
+        accountInfosView.bindDataOnView(toAccountInfos(userInfo));
+    }
+
+    /**
+     * Maps the cached user info to a new bean on every call.
+     */
+    private static AccountInfosBean toAccountInfos(UserInfoBean.UserInfo userInfo) {
         AccountInfosBean accountInfos = new AccountInfosBean();
         accountInfos.title = userInfo.title;
         accountInfos.firstName = userInfo.first_name;
@@ -134,7 +202,7 @@
         accountInfos.country = userInfo.country_code;
         accountInfos.mobile = userInfo.mobile;
         accountInfos.mobileVerifyStatus = String.valueOf(userInfo.mobile_status);
-        accountInfosView.bindDataOnView(accountInfos);
+        return accountInfos;
     }
 
     @Override
@@ -188,22 +256,49 @@
 
     /**
      * Maps the view's bean to the form fields: familyName goes as last_name, travellerEmail as
-     * email and country as country_code.
+     * email and country as country_code. The names of the changed fields are taken from the same
+     * bean, so they describe what is posted.
      */
     public void saveData() {
         RequestParams params = new RequestParams();
         AccountInfosBean accountInfos = accountInfosView.getAccountInfos();
-        params.addBodyParameter("email", accountInfos.travellerEmail);
-        params.addBodyParameter("first_name", accountInfos.firstName);
-        params.addBodyParameter("last_name", accountInfos.familyName);
-        params.addBodyParameter("title", accountInfos.title);
-        params.addBodyParameter("country_code", accountInfos.country);
-        params.addBodyParameter("mobile", accountInfos.mobile);
-        postAccountInfo(HMApi.accountUpdateUserInfo(), params);
-
-    }
-
-    private void postAccountInfo(String url, RequestParams params) {
+        params.addBodyParameter(FIELD_EMAIL, accountInfos.travellerEmail);
+        params.addBodyParameter(FIELD_FIRST_NAME, accountInfos.firstName);
+        params.addBodyParameter(FIELD_LAST_NAME, accountInfos.familyName);
+        params.addBodyParameter(FIELD_TITLE, accountInfos.title);
+        params.addBodyParameter(FIELD_COUNTRY_CODE, accountInfos.country);
+        params.addBodyParameter(FIELD_MOBILE, accountInfos.mobile);
+        postAccountInfo(HMApi.accountUpdateUserInfo(), params, findChangedFields(accountInfos));
+
+    }
+
+    /**
+     * Lists the fields that differ from originalInfos, in the order in which saveData posts them.
+     */
+    private ArrayList<String> findChangedFields(AccountInfosBean accountInfos) {
+        ArrayList<String> changedFields = new ArrayList<String>();
+        addIfChanged(changedFields, FIELD_EMAIL, originalInfos.travellerEmail, accountInfos.travellerEmail);
+        addIfChanged(changedFields, FIELD_FIRST_NAME, originalInfos.firstName, accountInfos.firstName);
+        addIfChanged(changedFields, FIELD_LAST_NAME, originalInfos.familyName, accountInfos.familyName);
+        addIfChanged(changedFields, FIELD_TITLE, originalInfos.title, accountInfos.title);
+        addIfChanged(changedFields, FIELD_COUNTRY_CODE, originalInfos.country, accountInfos.country);
+        addIfChanged(changedFields, FIELD_MOBILE, originalInfos.mobile, accountInfos.mobile);
+        return changedFields;
+    }
+
+    /**
+     * A value missing from the profile may come back from the view as an empty text, so null and
+     * "" count as equal.
+     */
+    private static void addIfChanged(List<String> changedFields, String field, String before, String after) {
+        String oldValue = before == null ? "" : before;
+        String newValue = after == null ? "" : after;
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changedFields.add(field);
+        }
+    }
+
+    private void postAccountInfo(String url, RequestParams params, final ArrayList<String> changedFields) {
         // The progress dialog opened here is dismissed in both onFailed and onSuccess.
         showMdProgressDialog();
         HttpClient.post(url, params, new JsonCallback<DravoroBaseBean>(DravoroBaseBean.class, this) {
@@ -220,6 +315,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(AccountInfoActivity.ACCOUNT_INFO_BEAN,
                         (Serializable) accountInfosView.getAccountInfos());
+                intent.putStringArrayListExtra(AccountInfoActivity.CHANGED_FIELDS, changedFields);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 //更新用户信息
